The serialiser that turns a feature of interest into client output looks for an image offset, a geometry string and a geometry bounding box. Today nothing can ever set those three values, so those parts of the output are never written. Code that builds features needs a way to supply them, in the same plain set-and-read style as the other properties.

The class is a plain holder. Each property has a private field and simple accessors. Four fields break that pattern: `foiOpacity` has a setter but no getter, while `imgOffset`, `geomBBox` and `geometryString` each have a getter but no setter, and nothing else in the class assigns those three. So they always keep Java's defaults: 0 for `imgOffset` and null for the other two. The serialising code reads all three through guarded branches: `getImgOffset()!=0`, `getGeometryString()!=null` and `getGeomBBox() != null`. Those branches can never be taken. Code that builds a feature, such as the rendering thread that does `new FOIData()` and then calls setters, has no way to reach them.

The fix is to add the three missing setters, named in the existing `setX` / `getX` convention so callers find them where they expect. I thought about mirroring `setLabelOffset(int x, int y)` with a four-argument `setGeomBBox`, which would guarantee four elements. But that would fix a coordinate order, and the consumer's expected order is probably min-x, min-y, max-x, max-y, which I would still have to check. A `double[]` parameter matches the field and getter type exactly and leaves the layout to whoever builds it. I also decided against copying the array. The class keeps `styledFeature` by reference and promises that nothing is checked or derived, so `setGeomBBox` stores the array as given. Its javadoc says so.

Edge cases: passing null to `setGeomBBox` or `setGeometryString` puts the feature back into the "absent" state that the serialiser already skips. Calling `setImgOffset(0)` does the same for the offset, because its branch tests `!= 0`. The bounding box length is not validated, in keeping with the rest of the class. No existing accessor changes signature or behaviour. Every current getter call still compiles and returns what it does today whenever the new setters are not used. The class header already claims that every value is set and read through plain accessors. That claim becomes true of these three values with this change, so the comment needs no update on their account.

For example, after `setImgOffset(4)`, `getImgOffset()` currently has no way to return anything but 0. With the new setter it returns 4, and the serialiser's offset branch fires. Likewise, `setGeomBBox(new double[]{1.0, 2.0, 3.0, 4.0})` makes `getGeomBBox()` return that same array instance, where today it is always null.

A test should check three things. A fresh instance still returns 0 and null for the three getters. Each setter round-trips its value, including the identity of the bounding-box array. Setting null or 0 restores the default.

@@ -247,6 +247,14 @@
     hiliteHeight = h;
   }
 
+  /**
+   * Sets the image offset in pixels. Zero, the default, means no offset.
+   */
+  public void setImgOffset(int imgOffset)
+  {
+    this.imgOffset = imgOffset;
+  }
+
   public int getImgOffset()
   {
     return imgOffset;
@@ -282,11 +290,28 @@
     return subComponentId;
   }
 
+  /**
+   * Sets the geometry's bounding box. The array is kept by reference and its length is not
+   * checked; null means the feature has no bounding box.
+   */
+  public void setGeomBBox(double[] geomBBox)
+  {
+    this.geomBBox = geomBBox;
+  }
+
   public double[] getGeomBBox()
   {
     return geomBBox;
   }
 
+  /**
+   * Sets the geometry in its string form; null means the feature carries no geometry string.
+   */
+  public void setGeometryString(String geometryString)
+  {
+    this.geometryString = geometryString;
+  }
+
   public String getGeometryString()
   {
     return geometryString;
